When the JSON for a DownloadProgressState holds an object or array under a plain field such as subtitle, reading that field leaves the parser inside the nested value, so its inner keys can be taken for the state's own. Nested content must never reach the state's fields.

The JSON variant of read gets a parser standing on a field's value, sets the matching field and returns true. For subtitle it takes parser.valueAsString, which reads the current token without moving the parser. That is fine for a scalar, because the value is a single token. If the value is an object or an array, valueAsString returns null and the parser stays on the opening token, yet the method still reports the key as handled. The caller has no hint that a whole structure is still unread.

Take subtitle with the value {"progress": 5}. Today subtitle becomes null, the method returns true and the parser stands on START_OBJECT. A caller that simply advances then meets the inner progress key, and passing it back here would set the state's progress to 5. The inner closing brace could also be mistaken for the end of the state. With the new lines subtitle is still null, but the parser stands on the matching END_OBJECT when the method returns, so the next token belongs to the state again. For a plain value such as "Done", subtitle is set to that text both now and afterwards, and the parser does not move.

I call parser.skipChildren() once, after the when and before the true result. Returning false for a misplaced structure would mix it up with an unknown key, and it would depend on the caller to skip. Wrapping only the valueAsString branches would leave open what tryParseBoolean and tryParseInteger do with a structure. The single call covers every matched key, and it does nothing unless the current token opens an object or array. JacksonJsoner.readObject probably finishes on the closing token of statusType, in which case the call has no effect there; this still has to be checked.

Unknown keys keep returning false with the parser untouched, so that contract stays as it is. The comment about matched keys has to mention the new step, and the parser's position on return deserves documentation. A test should pin an object and an array under subtitle, each followed by another key of the state, and check the parser's token after the call. It should also cover a scalar value and an unknown key holding an object.

@@ -46,10 +46,16 @@
         objectTyped.uniqId = parcel.readString()
     }
 
+    /**
+     * Reads the value the parser stands on into the field called fieldName. When this returns true,
+     * the value has been consumed whole: the parser stands on its last token, even if an object or
+     * array came where a scalar belongs. When it returns false, the parser has not been moved and
+     * the value is left to the caller.
+     */
     override fun read(fieldName: String, `object`: Any, parser: JsonParser, parent: JsonNode?): Boolean {
         val objectTyped = `object` as DownloadProgressState
-        // Each matched key sets one field and falls through to return true; an unknown key returns
-        // false from the else branch and leaves the state untouched.
+        // Each matched key sets one field, then steps over any unread structure and returns true; an
+        // unknown key returns false from the else branch and leaves the state untouched.
         when (fieldName) {
             "subtitle" -> objectTyped.subtitle = parser.valueAsString
             "changeFooterStyle" -> objectTyped.changeFooterStyle = JacksonJsoner.tryParseBoolean(parser)
@@ -64,6 +70,10 @@
             "itemPos" -> objectTyped.itemPos = JacksonJsoner.tryParseInteger(parser)
             else -> return false
         }
+        // The scalar getters do not move past an opening brace or bracket, so without this the keys
+        // inside a misplaced structure could be read as fields of this state. It does nothing when
+        // the parser stands on a scalar or on a closing token.
+        parser.skipChildren()
         return true
     }
 
